When the app start check goes wrong, it fails with messages that give no help. A manifest without a launcher activity gives a bare NullPointerException. So does a launcher screen that lacks the header image view. A launcher class that is missing or is not an Activity fails with a raw reflection error. An empty layout fails inside bitmap creation. An unwritable output file or a failed PNG encoding is reported vaguely or not at all. Each of these failures should say in plain words what was expected and what was found. Whoever runs the check by hand can then tell at once whether the manifest, the layout or the working directory is at fault.

This test is run by hand to get a quick look at the home screen. When it breaks, the failure message is the only thing the person sees. Today the chain from manifest to picture has several links, and each can break with an exception that says nothing about the cause.

The first link is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line calls `launch.getComponent().getClassName()` and dies with a NullPointerException on `launch`. Nothing in that trace mentions the manifest. I want an AssertionError that names the package and says which intent filter is missing. A null component gets the same treatment, because that line would also fail on it.

Resolving the class has two further failure modes. `Class.forName` can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. The current comment also relies on `asSubclass` throwing at once for a non-Activity, and that exception is a ClassCastException naming only the class. I split the one-liner. The name goes into a local, `forName` runs in a try that wraps the checked exception into an AssertionError with the name and the cause, and `Activity.class.isAssignableFrom` is checked before `asSubclass`, so the message reads "is not an Activity". The comment about `asSubclass` then has to change, because that call can no longer throw. A manifest with a valid launcher gives exactly the same `launcher` class as before.

The header lookup is the next weak spot. `findViewById(R.id.img_home_header)` returns null if the launcher activity is not the home screen, for example a splash or login screen, or if the layout has dropped that id. The lambda passed to `idleUntil` then dereferences null on its first call. That probably surfaces as a NullPointerException from inside the polling helper, far from the real cause. I fail straight after the lookup, with the launcher's simple name in the message. I must keep this apart from the existing behaviour around a missing image. The comment says a missing drawable still leads to a picture, and I leave that alone. Only the missing view becomes an explicit failure, and it could never have produced a picture anyway.

The drawing step already carries a warning in its comment: a zero width or height would make `createBitmap` throw. That exception comes from the graphics layer and says nothing about which screen was laid out at what size. I check both dimensions first and report them. For a decor view that was never measured, the new message says it was laid out at 0x0, with the screen name. Today the same case gives only an IllegalArgumentException from `Bitmap.createBitmap`. I update the comment to say that the size is checked first.

The last link is the file. `new FileOutputStream("target/home.png")` throws FileNotFoundException when the test runs from a directory without `target`. The path is relative, so the likely fix is to run the test from the project root, and the message says so. I catch that exception type only, because only the constructor throws it. Closing the stream can throw a plain IOException, which still propagates through `throws Exception` as before. `compress` returns a boolean that is ignored today. A false return would still print "Picture: target/home.png" over an empty or partial file. I throw when it returns false. The AssertionError raised inside the try is not an IOException, so the catch does not swallow it. Catching FileNotFoundException needs a new import next to `FileOutputStream`.

I considered JUnit's `assertNotNull` and `fail`, since JUnit is already on the classpath. I chose to throw AssertionError directly. That is what those helpers throw, it needs no new static imports, and it lets me pass the cause for the ClassNotFoundException case. I also considered creating the `target` directory instead of failing. That would change what the test does rather than how it reports trouble, so I leave it out.

These paths are not worth pinning with separate tests, because the file is a single exploratory run. The happy path is the real check. With a correct manifest and layout, every new guard must be a no-op: the same texts print and the same picture is written. What I would verify by hand is that a manifest stripped of its launcher filter now yields the package-naming message instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,12 +48,28 @@
                     "main_group_code", features[i][2], "main_group_order", String.valueOf(i / 3));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
         // Resolves the class by name, so the test follows whatever activity the manifest names,
-        // and asSubclass throws at once if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // and fails with the name if that class is missing or is not an Activity.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + launcherName
+                    + " as launcher, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass))
+            throw new AssertionError("The launcher " + launcherName + " is not an Activity");
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the header image comes through Glide's own threads
         ImageView header = activity.findViewById(R.id.img_home_header);
+        if (header == null)
+            throw new AssertionError(launcher.getSimpleName()
+                    + " has no view img_home_header to wait for; is it the home screen?");
         // Gives up after about ten seconds without failing, so a missing image still leads to a
         // picture, only without the header.
         idleUntil(() -> header.getDrawable() != null);
@@ -62,12 +79,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
-        // Uses the decor view's laid-out size, and a zero width or height would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a zero width or height is reported here before
+        // createBitmap would throw on it.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError("The decor view of " + launcher.getSimpleName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("The picture could not be encoded as PNG into target/home.png");
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Cannot open target/home.png for writing; run the test from the project root", e);
         }
         System.out.println("Picture: target/home.png");
     }
